The blur and callback hookup for alert dialogs only survives a single attach. When the dialog's view detaches, the listener removes itself from the view. If the same view is attached again, for example when a dialog is hidden and shown again, its callbacks are not registered and blur is not applied. Callers should be able to choose a listener that stays on the view and handles every attach and detach pair. They also need a clean way to take that listener off later without leaving registrations behind. Today's one-shot behaviour must remain the default.

Today the attach handler registers the builder's `F` with its context. It then calls `COUIAlertDialogBuilder.a` on the view when `system_material_blur_enable` reads 1. The detach handler unregisters `F` when it is non-null. It removes the blur-enabled listener from `blurHelper.windowManager` when `blurEnabled` is set and the SDK is at least 31. As its last step it always calls `view.removeOnAttachStateChangeListener(this)`. The inline comment states the consequence: a later attach will not re-run it. That is the gap. A view that is detached and re-attached comes back without component callbacks and without blur. The caller has no way to keep the listener short of adding a new instance after every detach, and it would have to know when to do that.

I want a per-instance choice between one-shot and persistent. The existing single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `persistent` boolean. In the detach handler, the cleanup stays exactly as it is, and only the self-removal is wrapped in `if (!persistent)`. Each attach still pairs with one cleanup, because the view fires attach and detach alternately and the listener now simply sees more than one pair.

One option would be for callers to add a fresh listener in their own code after each detach. That spreads lifecycle knowledge outside the class whose whole job is that lifecycle. Another would be to skip the detach cleanup for persistent listeners. That would leave `F` registered with the context while the view is gone, which is the kind of imbalance the attach comment warns against. Keeping cleanup on every detach and only varying the self-removal is the smallest change that keeps the pairing honest.

A persistent listener needs an exit, or it stays on the view for as long as the view lives. I add a public `release(View)` that removes the listener from the view and undoes the registrations if they are still live. To share code, the current detach body (the `F` unregistration and the cross-window blur listener removal) moves into a private `releaseRegistrations()`. Both detach and `release` call it. To know whether the registrations are still live, I track a `registered` flag. It is set right after `registerComponentCallbacks` in the attach handler and cleared at the start of `releaseRegistrations()`. `release` only cleans up when the flag is set. I prefer this to asking the view whether it is attached, because a listener added to an already-attached view never saw an attach and has nothing to undo. The detach handler still calls the cleanup unconditionally, as it does now, so its observable behaviour is unchanged.

Edge cases follow from this. Calling `release` after a detach does nothing beyond removing the listener, since the flag is already false. Calling it twice is harmless for the same reason, and removing a listener that is not on the view is a no-op for the view. Calling `release` on a one-shot listener after its detach is equally safe. If the attach handler throws inside the blur `try`, the exception is swallowed. Registration has already happened and the flag is already true, so a later cleanup still runs. The class comment currently says that detaching always removes the listener, so it has to describe the two modes and `release`. The inline comment about later attaches must also move next to the new condition.

Consider a concrete sequence: attach, detach, attach, with the setting at 1. Under the present lines the first attach registers `F` and blurs, and the detach unregisters and drops the listener. The second attach then registers nothing and applies no blur. With the default constructor after the change, the result is identical. With `persistent` true, the second attach registers `F` again and calls `COUIAlertDialogBuilder.a` again. A following detach undoes both and leaves the listener on the view. A `release` issued while the view is still attached after that second attach unregisters `F`, clears the blur listener on API 31 and up when blur is enabled, and removes the listener.

A test should pin down four things. First, the default constructor still removes the listener on the first detach. Second, a persistent listener stays on the view and registers again on re-attach. Third, `release` while attached unregisters exactly once. Fourth, `release` after detach does not call `unregisterComponentCallbacks` a second time.

@@ -1,8 +1,10 @@
 /*
  * Hooks blur and component-callback handling onto a dialog view's attach and detach events for a
  * COUIAlertDialogBuilder. Attaching registers the builder's callbacks with its context and applies
- * blur only when a system setting allows it. Detaching undoes both registrations and then removes
- * this listener from the view, so each attach pairs with exactly one cleanup.
+ * blur only when a system setting allows it. Detaching undoes both registrations. By default it
+ * then removes this listener from the view; a persistent listener stays on the view instead, so
+ * every later attach is handled again and still pairs with exactly one cleanup. A persistent
+ * listener is taken off with release(View), which also undoes registrations that are still live.
  */
 package app.guide;
 
@@ -19,9 +21,20 @@
 
 public final class AlertBlurListener implements View.OnAttachStateChangeListener {
     public final COUIAlertDialogBuilder dialogBuilder;
+    private final boolean persistent;
+    private boolean registered;
 
     public AlertBlurListener(COUIAlertDialogBuilder coUIAlertDialogBuilder) {
+        this(coUIAlertDialogBuilder, false);
+    }
+
+    /**
+     * @param persistent when true, the listener stays on the view after a detach so that a later
+     *                   attach registers callbacks and applies blur again
+     */
+    public AlertBlurListener(COUIAlertDialogBuilder coUIAlertDialogBuilder, boolean persistent) {
         this.dialogBuilder = coUIAlertDialogBuilder;
+        this.persistent = persistent;
     }
 
     @Override
@@ -31,6 +44,7 @@
         // Registered on every attach; the detach path unregisters the same object, keeping the
         // pair balanced.
         coUIAlertDialogBuilder.getContext().registerComponentCallbacks(coUIAlertDialogBuilder.F);
+        registered = true;
         // Any exception from the settings lookup or blur call is logged and swallowed, so
         // attaching never fails because of blur.
         try {
@@ -46,6 +60,27 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        releaseRegistrations();
+        // A one-shot listener ends its work for this view on detach; a persistent one stays so
+        // that a later attach registers callbacks and applies blur again.
+        if (!persistent) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes this listener from the view. If the registrations made on the last attach are still
+     * live, they are undone first so that they do not outlive the listener.
+     */
+    public void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (registered) {
+            releaseRegistrations();
+        }
+    }
+
+    private void releaseRegistrations() {
+        registered = false;
         COUIAlertDialogBuilder coUIAlertDialogBuilder = this.dialogBuilder;
         // A null F is skipped here.
         if (coUIAlertDialogBuilder.F != null) {
@@ -60,7 +95,5 @@
                 blurHelper.windowManager.removeCrossWindowBlurEnabledListener(blurListener);
             }
         }
-        // Detaching the listener ends its work for this view; a later attach will not re-run it.
-        view.removeOnAttachStateChangeListener(this);
     }
 }
